The saved-card payment screen fights the user over its scroll position. The keyboard listener reacts to every layout pass, not only to the keyboard opening or closing. So the view jumps back whenever the layout changes, for example when the code hint label appears on the first digit, and any scrolling the user does is undone. Its "keyboard open" test uses a fixed pixel difference, which on dense screens can be met by system bars alone. The listener also stays attached while the screen is paused. Scrolling should follow real keyboard open/close changes on every screen density.

The fragment installs a KeyboardScrollListener on the code field's view tree in onResume. On every global layout pass it compares the root view height with the visible window frame. If the difference exceeds 100 it treats the keyboard as open and calls smoothScrollTo(0, height), where height is a third of the scroll view's height, provided the code container's bottom lies below that. Otherwise it scrolls toward the end of the content. Nothing remembers what happened on the previous pass, so the scroll call repeats on every layout.

Global layout passes are frequent and mostly unrelated to the keyboard. The clearest case is in this fragment. The VisibilityTextWatcher shows the code hint label when the first non-blank character is typed and hides it when the field is cleared. Either change re-lays out the hierarchy, so the listener fires and snaps the scroll view back to the third-height position, even if the user has just scrolled to look at the card details. With the keyboard closed, each layout pass drags the view to the end instead. The user's own scrolling cannot persist.

The second weakness is the threshold. The comparison "heightDiff > 100" is in raw pixels. The difference between the root height and the visible frame probably includes system decorations such as the status bar, and on some configurations the navigation bar too. Those are sized in density-independent pixels. On a density-3 screen, a 24dp status bar is 72 pixels and a 48dp navigation bar is 144, which together give 216 and already pass 100 with no keyboard at all. On a density-1 screen the same bars stay well under 100. So the keyboard test can report "open" permanently on dense devices.

The third weakness is lifetime. The listener is only ever removed at the start of the next onResume. While the fragment is paused, for instance behind the result alert that showResult raises (probably) or behind another screen, it stays attached and keeps issuing scroll calls for layout passes it has no business reacting to.

My fix has three parts. The threshold becomes 100dp, converted to pixels for the current display with TypedValue.applyDimension and held in a KEYBOARD_MIN_HEIGHT_DP constant. The listener remembers the keyboard state from its previous pass and scrolls only when that state changes. The listener is removed in onPause as well as before reattaching in onResume. I keep the existing scroll targets, the third-height rule and the scroll toward the end, because the task is about when scrolling happens, not where it goes.

For the remembered state I use a Boolean that starts as null. The first layout pass after the listener is installed then always counts as a change and scrolls, just as today. onResume builds a fresh listener every time, so each resume starts with no remembered state. After a pause, with the keyboard hidden in the meantime, the first pass after resuming behaves like the very first one. I compute the pixel threshold once in the constructor from rootView.getResources(), not from the fragment's getResources(). The root view always has resources, and the fragment may in principle be detached when the inner class runs.

I could have debounced on the hint label specifically, or removed the VisibilityTextWatcher's effect on layout. That only covers one trigger. Any other layout change, such as error toasts, alerts or a rotation of the keyboard mode, would keep snapping the view. Tracking the keyboard transition fixes the cause for every trigger. I also considered comparing against a stored previous heightDiff. The keyboard's own height can shift slightly, for example when a suggestion strip appears, so a raw-height comparison would fire on those too. The boolean state is what the scrolling actually depends on.

Removal needs one shared place. onResume and onPause both detach, so I add a private removeKeyboardScrollListener helper. It takes the current observer from ccvInput, checks isAlive() before calling removeOnGlobalLayoutListener (a dead observer throws), and clears the field. onResume calls it before building the new listener, which replaces the inline null check there. onPause calls it before super.onPause(). ccvInput is always set by then, because onPause only runs after onResume, which already dereferences it.

Comments need mending. The field comment on keyboardScrollListener says it is kept only so onResume can remove it; that is no longer the whole story. The worked example inside onGlobalLayout says 820 "is over 100"; it now compares against the scaled threshold. The onResume comment about stacking listeners still holds, but the one about building a new listener each time should also mention the fresh keyboard state.

Take a density-3 device with a root height of 1920, and a visible frame from 72 to 1776 with no keyboard. Then heightDiff is 216. Today 216 > 100, so the listener believes the keyboard is open and scrolls to a third of the scroll view's height on every layout. With the change the threshold is Math.round(100 × 3) = 300, 216 is not over it, and the view scrolls toward the end once, on the first pass only. When the keyboard opens and the frame bottom drops to 1100, heightDiff becomes 892, which is over 300. The state flips, so the view scrolls to the third-height position once. When the user then types "1", the hint label appears, the layout runs, heightDiff is still 892, the state is unchanged, and nothing scrolls. Today that same keystroke snaps the view back.

On a density-1 device the threshold stays exactly 100 pixels, so detection there is unchanged. Only the repeated scrolling goes away. Nothing public changes: setBackKeyListener, the BackKeyListener interface and the field callers use keep their shape. The payment flow, validation and history notes are untouched.

A test should pin down three things. First, repeated layout passes with the same visible frame scroll only once. Second, a frame change that crosses the scaled threshold in either direction scrolls again. Third, a heightDiff between 100 and 100dp-in-pixels on a high-density configuration counts as keyboard closed. It should also check that after onPause the listener is no longer attached to the code field's tree observer, and that a following onResume attaches exactly one.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +60,15 @@
     private EditText ccvInput;
     private ScrollView scrollView;
     /**
-     * Kept so that onResume can remove the previous listener before adding a new one.
+     * Kept so that onResume can remove the previous listener before adding a new one, and so that
+     * onPause can remove it while the fragment is not in the foreground.
      */
     private KeyboardScrollListener keyboardScrollListener;
+    /**
+     * Minimum height, in density-independent pixels, that the visible window must lose before the
+     * keyboard is treated as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     /**
      * Both amount and payUrl stay empty when no arguments were supplied.
      */
@@ -134,12 +141,24 @@
         private View rootView;
         private ScrollView scrollView;
         private LinearLayout container;
+        /**
+         * Height difference in pixels above which the keyboard is treated as open, scaled from
+         * KEYBOARD_MIN_HEIGHT_DP for the screen density.
+         */
+        private int keyboardMinHeight;
+        /**
+         * Keyboard state seen on the previous layout pass; null until the first pass so that the
+         * first pass always scrolls.
+         */
+        private Boolean keyboardShown;
         
         public KeyboardScrollListener(View rootView, ScrollView scrollView, LinearLayout container) {
             super();
             this.rootView = rootView;
             this.scrollView = scrollView;
             this.container = container;
+            this.keyboardMinHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, rootView.getResources().getDisplayMetrics()));
         }
         
         @Override
@@ -148,9 +167,20 @@
             rootView.getWindowVisibleDisplayFrame(r);
             // The difference is measured in pixels between the full root height and the visible
             // window frame. For example, a root height of 1920 with a visible frame from 0 to 1100
-            // gives 820, which is over 100, so the keyboard is treated as open.
+            // gives 820, which is over the threshold of 300 on a screen with a density of 3, so
+            // the keyboard is treated as open.
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (heightDiff > 100) {
+            boolean isKeyboardShown = heightDiff > keyboardMinHeight;
+
+            // Layout passes also run for unrelated reasons, such as the hint label appearing on
+            // the first digit; only a change in keyboard state moves the scroll position, so the
+            // user's own scrolling is not undone on every pass.
+            if (keyboardShown != null && keyboardShown.booleanValue() == isKeyboardShown) {
+                return;
+            }
+            keyboardShown = Boolean.valueOf(isKeyboardShown);
+
+            if (isKeyboardShown) {
                 // A large height difference means the keyboard is present
                 int bottom = container.getBottom();
                 // For example, a scroll view 900 high gives 300; a container bottom of 650 is
@@ -239,6 +269,20 @@
     */
     public void setBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
+    }
+
+    /**
+    * Remove the keyboard scroll listener from the code field's view tree, if one is attached
+    *
+    */
+    private void removeKeyboardScrollListener() {
+        if (keyboardScrollListener != null) {
+            ViewTreeObserver observer = ccvInput.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardScrollListener);
+            }
+            keyboardScrollListener = null;
+        }
     }
 
     /**
@@ -422,15 +466,28 @@
 
         // Set ability to update scroll position for the keyboard
         if (view != null) {
-            if (keyboardScrollListener != null) {
-                // onResume can run many times; removing the old listener first keeps a single
-                // listener attached instead of stacking one per resume.
-                ccvInput.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardScrollListener);
-            }
-            // A new listener is built each time so it refers to the current root view.
+            // onResume can run many times; removing any old listener first keeps a single
+            // listener attached instead of stacking one per resume.
+            removeKeyboardScrollListener();
+            // A new listener is built each time so it refers to the current root view and starts
+            // with no remembered keyboard state.
             keyboardScrollListener = new KeyboardScrollListener(view, scrollView, ccvContainer);
             ccvInput.getViewTreeObserver().addOnGlobalLayoutListener(keyboardScrollListener);
         }
+    }
+
+
+    /**
+    * @see androidx.fragment.app.Fragment#onPause
+    *
+    */
+    @Override
+    public void onPause() {
+        // Stop reacting to layout passes while the fragment is in the background, for example
+        // while the result alert or another screen covers it.
+        removeKeyboardScrollListener();
+
+        super.onPause();
     }
 
 
